Tapping a scratch reward can crash when nobody is online. The extra-drop chance is 100 divided by the online friend count, so with zero friends the tap throws a division by zero. No drop spawns, the entry is never stamped and the unit never leaves its reward state. This happens whenever at least one extra drop is still pending.

No online friends should count as one friend. The chance, the pending check and the timer bookkeeping should each sit in one small, checkable piece instead of one long inline block. Drops, random order, timer handling and the stats event must otherwise stay exactly as they are.

Today isHeld does everything in one block once InputManager.isTapped() is true. It converts the unit's world position to screen coordinates and draws the base amount from table 44. It works out which extra drops are still pending from CityEntry.isSaved() and CityEntry.isSynced(), then rolls them. It spawns the base drop, the optional sync drop and the optional save drop, stamps the entry, starts timer 4 if needed, registers the listener, marks the save dirty, reports the stats event and switches to ResultState.

The roll has a real defect. It reads friendCount from OnlineManager.countOnlineFriends() and then computes 100 / (multiplier * friendCount) in int arithmetic. Nothing keeps friendCount away from zero. With no online friends and at least one pending drop, the division throws an ArithmeticException.

The throw happens before new DropTable(3, baseAmount) runs, so the player gets nothing. The entry's timestamp is not set, SaveManager.markDirty is not called and changeState is never reached. The unit stays in this reward state and every later tap fails the same way. If both drops are already done, the whole roll is skipped, so the crash only shows while something is still pending. That makes it easy to miss.

The fix itself is small. The block around it is the harder part. The chance, the two per-drop rolls, the drop spawning and the timer bookkeeping are all inline, with repeated ((int)screenPos[0]) casts. Table 44 and timer 4 appear as bare numbers in several places. The roll rules cannot be checked without driving a full tap through input, the city view and the drop tables. That is why I want to rework this part of isHeld rather than patch one line.

The plan keeps the outer shape of isHeld: the tap check, the order of the steps, the stats call and the state change all stay in place. The pieces move into private helpers. extraDropChance computes the percentage. A static rollDrop takes a pending flag and a chance and answers whether the drop is kept. spawnSyncDrop returns the sync amount it dropped. spawnSaveDrop creates the category 2 drop, points its collectable at HUD element 2 and returns the table. recordVisit holds the timestamp, timer and listener steps. The screen position is cut to int once, into x and y. Table 44, timer 4, the one-day length and the 100 percent ceiling become named constants.

For the zero case, friendCount becomes Math.max(1, OnlineManager.countOnlineFriends()). Zero online friends then behaves like one: the chance is 100 when no more than a day remains on the timer, or 50 when more than a day remains. That is the most generous value the formula already gives, which fits a state where nobody else is online to share with. I considered two other options. Skipping the extra drops entirely would punish being alone, which the formula does not suggest. Catching the exception would hide the cause. The clamp also covers an unexpected negative count without adding a new rule.

The random sequence has to stay the same so drop odds do not shift. Today the save drop is rolled before the sync drop, and each roll calls GeomUtil.randomInt(0, 100) only when its drop is pending and the chance is below 100. rollDrop returns false without rolling when the drop is not pending. It returns true without rolling when the chance is at or above FULL_CHANCE. Otherwise it returns randomInt(0, FULL_CHANCE) <= chance. The caller still wraps both rolls in if (syncDrop || saveDrop), so the friend count and timer are only queried when something is pending. saveDrop is still assigned before syncDrop.

The side effects keep their order as well. spawnSyncDrop draws randomInt(1, 2), creates the category 4 drop at x and y, calls CityEntry.markSync() and then AnalyticsTracker.onSessionStart(), exactly as the inline block did. In the save branch, CityEntry.markSave() stays in isHeld after dropCount and dropKindValue are read from the returned table. The ordering there does not move. recordVisit contains the same statements in the same order and runs at the point where they used to run. SaveManager.markDirty(1) and the stats call stay in isHeld right after it.

Comments that named table 44 or timer 4 now refer to the reward table and the visit timer, and the example for the chance moves with the formula. The class javadoc gains a sentence saying the roll is defined even when no friends are online. The file header still describes isHeld correctly, because isHeld still rolls, spawns, records and changes state. The Collectable import stays in use inside spawnSaveDrop.

Nothing outside the class depends on these helpers, since they are all private. The constructor that CityManager calls with a building and an entry keeps its signature and behaviour. isHeld still returns true whether or not a tap happened.

Here is a concrete case. Take 0 online friends, 2 days remaining on timer 4, and an entry that is neither saved nor synced. Today multiplier is 2 and 100 / (2 * 0) throws. The new code clamps friendCount to 1, so the chance is 100 / 2 = 50 and each pending drop is kept on a roll of 50 or less. With 0 friends and no running timer, where getRemainingTime presumably gives -1, the chance is 100 and both drops are kept without any roll.

For non-zero counts nothing moves. Two friends with over a day left still give 100 / (2 * 2) = 25, and each pending drop survives only on a roll of 25 or less. One friend with no long timer still gives 100, so both drops are kept without calling the random generator at all.

A test should pin rollDrop's three branches: not pending gives false with no random draw, a chance of 100 gives true with no draw, and below 100 compares the draw with <=. It should also pin extraDropChance for friend counts of 0, 1 and 2, with remaining time at -1, exactly one day and more than a day. Exactly 86400000 ms must still count as "not more than a day" and give multiplier 1. Finally, a tap with zero friends and both drops pending should spawn the base drop, reach ResultState and report the stats event.

@@ -31,12 +31,34 @@
  * depending on the entry's saved/synced flags and a random roll, two extra
  * drops; it then updates the entry's timestamp and timer 4, marks the save
  * dirty, reports the event and switches the unit to {@link ResultState}.
+ * The roll is defined for every number of online friends; none count as one.
  */
 public final class ScratchRewardState extends BaseActionState {
     /**
      * The CityEntry whose id and timer are updated on tap.
      */
     private CityEntry cityEntry;
+
+    /**
+     * ODS table that holds the reward amounts and the drop kind mapping.
+     */
+    private static final int REWARD_TABLE = 44;
+
+    /**
+     * Timer that the first collection starts and that halves the extra drop chance while more
+     * than a day of it remains.
+     */
+    private static final int VISIT_TIMER = 4;
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Chance, in percent, at which a pending extra drop is kept without a roll.
+     */
+    private static final int FULL_CHANCE = 100;
 
     /**
      * isHeld dereferences cityEntry.identity, so entry must not be null.
@@ -84,83 +106,43 @@
     public final boolean isHeld() {
         if (InputManager.isTapped()) {
             float[] screenPos = CityManager.getInstance().cityView.worldToScreen(this.owner.getX(), this.owner.getY(), this.owner.getZ());
-            // The base amount is drawn between values 17 and 18 of table 44, both read at index 3.
-            int baseAmount = GeomUtil.randomInt(OdsTables.getIntValue(44, 17, 3), OdsTables.getIntValue(44, 18, 3));
+            int x = (int)screenPos[0];
+            int y = (int)screenPos[1];
+            // The base amount is drawn between values 17 and 18 of the reward table, both read at
+            // index 3.
+            int baseAmount = GeomUtil.randomInt(OdsTables.getIntValue(REWARD_TABLE, 17, 3), OdsTables.getIntValue(REWARD_TABLE, 18, 3));
             // Each extra drop is only possible while the entry has not been saved / synced yet.
             boolean saveDrop = CityEntry.isSaved() ? false : true;
             boolean syncDrop = CityEntry.isSynced() ? false : true;
             // The roll is skipped when neither extra drop is still possible.
             if (syncDrop || saveDrop) {
-                // The chance shrinks with the number of online friends and is halved while more than a day remains on timer 4.
-                int friendCount = OnlineManager.countOnlineFriends();
-                long remaining = TimerManager.getInstance().getRemainingTime(4);
-                int multiplier = 1;
-                if (remaining != -1L && remaining > 86400000L) {
-                    multiplier = 2;
-                }
-
-                // Example: 2 online friends and over a day left give 100 / (2 * 2) = 25, so each
-                // pending drop survives only on a roll of 25 or less. With 1 friend and no long
-                // timer the chance is 100 and both pending drops are kept without a roll.
-                int chance = 100 / (multiplier * friendCount);
-                if (chance < 100) {
-                    if (saveDrop) {
-                        if (GeomUtil.randomInt(0, 100) <= chance) {
-                            saveDrop = true;
-                        } else {
-                            saveDrop = false;
-                        }
-                    }
-
-                    if (syncDrop) {
-                        if (GeomUtil.randomInt(0, 100) <= chance) {
-                            syncDrop = true;
-                        } else {
-                            syncDrop = false;
-                        }
-                    }
-                }
+                int chance = this.extraDropChance();
+                // The save drop is rolled before the sync drop.
+                saveDrop = rollDrop(saveDrop, chance);
+                syncDrop = rollDrop(syncDrop, chance);
             }
 
             // syncAmount stays 0 unless the sync drop happens; the stats event reports it either
             // way.
             int syncAmount = 0;
             // The base drop (category 3) is created on every tap, whatever the rolls.
-            new DropTable(3, baseAmount).createOrder(((int)screenPos[0]), ((int)screenPos[1]));
+            new DropTable(3, baseAmount).createOrder(x, y);
             if (syncDrop) {
-                syncAmount = GeomUtil.randomInt(1, 2);
-                new DropTable(4, syncAmount).createOrder(((int)screenPos[0]), ((int)screenPos[1]));
-                CityEntry.markSync();
-                AnalyticsTracker.onSessionStart();
+                syncAmount = this.spawnSyncDrop(x, y);
             }
 
             int dropCount = 0;
             int dropKindValue = 0;
             if (saveDrop) {
-                DropTable table = DropTable.createForCategory(2);
-                Collectable collectable = table.createOrder(((int)screenPos[0]), ((int)screenPos[1]));
-                // The collectable takes element 2 of the VisitFriendHud as its sprite and gets
-                // that element's position, at z 0, as its target.
-                collectable.sprite = VisitFriendHud.getInstance().getElement(2);
-                collectable.targetPosition.set(collectable.sprite.getX(), collectable.sprite.getY(), 0f);
+                DropTable table = this.spawnSaveDrop(x, y);
                 // These stay 0 without a save drop. Otherwise the kind is mapped through column 29
-                // of table 44.
+                // of the reward table.
                 dropCount = table.count.getValue();
-                dropKindValue = OdsTables.getIntValue(44, 29, table.kind.getValue());
+                dropKindValue = OdsTables.getIntValue(REWARD_TABLE, 29, table.kind.getValue());
                 CityEntry.markSave();
             }
 
-            CityEntry entry = this.cityEntry;
-            OnlineManager.setTimestamp(entry.identity.userId, true);
-            if (!TimerManager.getInstance().isTimerActive(4)) {
-                // Timer 4 is started only when it is not already running. Its length runs from now
-                // to the same time one day later.
-                long duration = TimerManager.addDays(TimerManager.getCurrentTime(), 1) - TimerManager.getCurrentTime();
-                TimerManager.getInstance().startTimer(4, duration);
-            }
-
-            // The entry is added as a timer listener on every tap.
-            TimerManager.getInstance().addListener(entry);
+            this.recordVisit();
             SaveManager.markDirty(1);
             StatsReporter.trackEventBasic(0, 243393, 0, dropCount, dropKindValue, 0, syncAmount, baseAmount, 0);
             // This tap ends the state. Its onExit clears the marker, and ResultState's onEnter
@@ -170,6 +152,41 @@
 
         // Returns true whether or not a tap happened.
         return true;
+    }
+
+    /**
+     * Returns the chance, in percent, that a pending extra drop is kept. It shrinks with the number
+     * of online friends and is halved while more than a day remains on the visit timer. No online
+     * friends count as one, so the division is defined for every friend count.
+     */
+    private int extraDropChance() {
+        int friendCount = Math.max(1, OnlineManager.countOnlineFriends());
+        long remaining = TimerManager.getInstance().getRemainingTime(VISIT_TIMER);
+        int multiplier = 1;
+        if (remaining != -1L && remaining > ONE_DAY_MS) {
+            multiplier = 2;
+        }
+
+        // Example: 2 online friends and over a day left give 100 / (2 * 2) = 25, so each pending
+        // drop survives only on a roll of 25 or less. With 0 or 1 friend and no long timer the
+        // chance is 100 and both pending drops are kept without a roll.
+        return FULL_CHANCE / (multiplier * friendCount);
+    }
+
+    /**
+     * Returns whether an extra drop is kept. A drop that is not pending stays off without a roll,
+     * and a pending drop at FULL_CHANCE or above is kept without a roll.
+     */
+    private static boolean rollDrop(boolean pending, int chance) {
+        if (!pending) {
+            return false;
+        }
+
+        if (chance >= FULL_CHANCE) {
+            return true;
+        }
+
+        return GeomUtil.randomInt(0, FULL_CHANCE) <= chance;
     }
 
     @Override
@@ -192,4 +209,47 @@
         this.owner.overlayStyle.clear();
         this.owner.removeFromScene();
     }
+
+    /**
+     * Drops one or two category 4 items at the given screen position, marks the sync as done and
+     * returns the amount dropped.
+     */
+    private int spawnSyncDrop(int x, int y) {
+        int syncAmount = GeomUtil.randomInt(1, 2);
+        new DropTable(4, syncAmount).createOrder(x, y);
+        CityEntry.markSync();
+        AnalyticsTracker.onSessionStart();
+        return syncAmount;
+    }
+
+    /**
+     * Drops a category 2 item at the given screen position and returns its table.
+     */
+    private DropTable spawnSaveDrop(int x, int y) {
+        DropTable table = DropTable.createForCategory(2);
+        Collectable collectable = table.createOrder(x, y);
+        // The collectable takes element 2 of the VisitFriendHud as its sprite and gets that
+        // element's position, at z 0, as its target.
+        collectable.sprite = VisitFriendHud.getInstance().getElement(2);
+        collectable.targetPosition.set(collectable.sprite.getX(), collectable.sprite.getY(), 0f);
+        return table;
+    }
+
+    /**
+     * Stamps the entry's user, starts the visit timer when it is not already running and adds the
+     * entry as a timer listener.
+     */
+    private void recordVisit() {
+        CityEntry entry = this.cityEntry;
+        OnlineManager.setTimestamp(entry.identity.userId, true);
+        if (!TimerManager.getInstance().isTimerActive(VISIT_TIMER)) {
+            // The visit timer is started only when it is not already running. Its length runs
+            // from now to the same time one day later.
+            long duration = TimerManager.addDays(TimerManager.getCurrentTime(), 1) - TimerManager.getCurrentTime();
+            TimerManager.getInstance().startTimer(VISIT_TIMER, duration);
+        }
+
+        // The entry is added as a timer listener on every tap.
+        TimerManager.getInstance().addListener(entry);
+    }
 }
